The video list adapter only ever shows the list it was given when it was built. A screen that refreshes the feed or loads the next page of videos has two options today. It can build a whole new adapter, which loses the list's scroll position. Or it can change the list it handed over behind the adapter's back and remember to trigger a refresh itself. The adapter should be able to take a replacement list, or extra items to show after the current ones, and refresh its rows each time. It should not change the list the caller passed in.

Right now the constructor stores the caller's list in mlistData, and nothing reassigns it afterwards. getCount returns mlistData.size(), getItem returns mlistData.get(position), and getView casts that element to NewsItem to bind the source, time and image. The list is therefore the adapter's only data, and it is fixed from construction. There is no way to tell the adapter that its data has changed except by reaching around it.

This matters for a video feed because such a feed is almost always refreshed or paged. A caller that wants to show a fresh first page has to construct a new VideoInfoAdapter and set it on the list view, and that resets the scroll position. A caller that wants to append a second page has to mutate the same list object it passed in and then call notifyDataSetChanged itself. That only works if the list is mutable. It also couples the caller to the adapter's internal reference. If the caller passed an unmodifiable list, or one it reuses elsewhere, appending to it either throws or causes surprising side effects.

I want two public operations. One replaces the rows with a new list. The other appends items after the current rows. Both call notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds through the existing getView path. Neither operation needs to know anything about how rows are bound, so getView, the holder handling and the image loading stay as they are.

For the append, I copy the current list into a new ArrayList, add the new items and then swap the reference. I prefer this over calling mlistData.addAll directly, as the present code would suggest. A direct addAll would modify whatever list the caller supplied to the constructor, and it would throw UnsupportedOperationException on a fixed-size or unmodifiable list. Copying costs one new list per page, which is trivial next to inflating rows and loading images. It also means mlistData is replaced rather than modified in place, and I document that on the field. The replacement operation stores the given list as it is, the same way the constructor does, so a caller that refreshes gets exactly the behaviour it gets at construction.

Now for the edge cases. getCount dereferences mlistData with no check, and its comment says the list must be non-null from construction. The constructor keeps that requirement. I don't want the new replacement path to introduce a way to break getCount, though, so a null passed there becomes an empty ArrayList and the list simply shows no rows. Appending null or an empty list returns early without a refresh, because nothing would change. Both new paths keep mlistData non-null, and I reword the comment in getCount to say so. ArrayList needs an import next to the existing java.util.List one. The raw List type matches how the rest of the file declares mlistData.

Here is an example. The adapter is built with a list of 10 NewsItem objects, and a second page of 10 arrives. Today getCount stays at 10 unless the caller adds to that original list and refreshes by hand. With the change, appending the page makes getCount return 20, and getItem(15) returns the sixth item of the new page. The caller's original list still has 10 elements. Replacing the data with null then makes getCount return 0 instead of throwing NullPointerException on the next layout pass.

The holder field is overwritten on every getView call, and nothing in the new operations touches it. Since notifyDataSetChanged rebinds rows through getView as usual, the recycling logic with convertView and its tag keeps working. Rows that were already inflated are reused for the new data. NewsItem casting is unchanged, so a caller appending non-NewsItem objects would still hit the existing catch block, as it would today with a bad constructor list.

A test should pin down several things. Appending increases getCount by the size of the added list and preserves order. The list passed to the constructor is not modified by an append, including when it is unmodifiable. Replacing with null yields a count of 0. Appending null or an empty list leaves the count unchanged. A registered DataSetObserver should see onChanged once per effective replacement or append.

@@ -20,6 +20,7 @@
 import com.pelvania.caijing.R;
 import com.pelvania.caijing.channel.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 
 	ImageLoadingListener animateFirstListener;
 
+	/**
+	 * The rows being shown. It starts as the caller's list and is only ever replaced, never
+	 * modified in place, when data is set or appended later.
+	 */
 	List mlistData;
 	DisplayImageOptions options;
 
@@ -46,7 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// The list is used without a null check, so it must be non-null from construction.
+		// The list is used without a null check: the constructor's list must be non-null, and
+		// setData and appendData never leave it null.
 		return mlistData.size();
 	}
 
@@ -58,6 +64,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given list and refreshes the view. A null list clears the rows.
+	 */
+	public void setData(List list) {
+		mlistData = list != null ? list : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current rows, for example when the next page has loaded, and
+	 * refreshes the view. The current list is copied, so a list passed in earlier is not changed.
+	 */
+	public void appendData(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(mlistData);
+		merged.addAll(more);
+		mlistData = merged;
+		notifyDataSetChanged();
 	}
 
 	/**
